Opening the score database can crash when the schema version changes. An upgrade fails outright if the scores table is missing, and installing a build with a lower database version always fails. Both cases should reset the table to the current schema.

The helper handles a version change in `onUpgrade` by running `"DROP TABLE " + TABLE_SCORES + ";"` and then calling `onCreate`. A plain DROP TABLE raises an error when the table does not exist. That can happen if the table was never created properly or was deleted by hand. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls it back. Every later open then tries the same failing upgrade. The helper also does not override `onDowngrade`. The framework's default implementation throws an exception, so opening a database stored at version 3 with a helper built for version 2 also fails. `ScoresBDD` builds the helper with its own `VERSION_BDD`, so any build that lowers that constant hits this path.

The intent in the code is already clear: a version change should throw away the table and rebuild it empty. I keep that policy and make it robust instead of trying to migrate data. A migration would need knowledge of older schemas that this class does not have. I add a `DROP_BDD` statement next to `CREATE_BDD` using `DROP TABLE IF EXISTS`, so both schema statements live in one spot. `onUpgrade` uses it, and a new `onDowngrade` override does the same drop and create. Using the framework's `onDowngrade` as-is is not an option, because it only throws.

The comment on `onUpgrade` describes only the upgrade case, so I extend it to say that `onDowngrade` now does the same on the downgrade path. Its warning that all saved scores are lost stays true, because the behaviour is unchanged. Nothing on the caller side changes: the constructor signature is the same, and normal opens at the stored version never call either method.

For example, take an upgrade from 1 to 2 where the table is absent. Today it throws "no such table" and the database cannot be opened. Afterwards the drop is a no-op and an empty `table_scores` is created. For a stored version of 3 opened with version 2, today the open throws. Afterwards the table is recreated empty. A test should cover both cases and check that an insert with Login and Politique succeeds afterwards.

@@ -42,6 +42,9 @@
             + COL_GEOGRAPHIE + " TEXT," 
             + COL_MEDLEY + " TEXT" + ");";
     
+    //Une requête de suppression de la table, sans erreur si elle n'existe pas
+    private static final String DROP_BDD = "DROP TABLE IF EXISTS " + TABLE_SCORES + ";";
+    
     
     public MaBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -57,13 +60,20 @@
     }
 
     /**
-     * This runs when the version passed in is higher than the stored one. Dropping the table loses
-     * every saved score before it is recreated empty.
+     * This runs when the version passed in is higher than the stored one, and onDowngrade does the
+     * same when it is lower. Dropping the table loses every saved score before it is recreated empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //On supprime simplement la table, puis on appelle la méthode onCreate
-        db.execSQL("DROP TABLE " + TABLE_SCORES + ";");
+        //On supprime simplement la table (si elle existe), puis on appelle la méthode onCreate
+        db.execSQL(DROP_BDD);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //Même traitement que pour une mise à jour : on repart d'une table vide
+        db.execSQL(DROP_BDD);
         onCreate(db);
     }
 
